A match row exposes its two teams only through four separate getters for the first and second team's name and goals. Any code that treats both sides the same way, such as formatting a score or looping over the teams, has to repeat the same expression once per side. Callers should be able to ask for either team's name or goals by position. The stored fields and the existing getters must keep working unchanged.

Today `Match` keeps the two teams as parallel private fields: `firstTeamName` with `firstTeamGoal`, and `secondTeamName` with `secondTeamGoal`. Each has its own getter. The pairing exists only in the names, so nothing in the class lets a caller say "side N". The score builder takes a `Match` and probably reads all four getters. Any other place that shows both teams has to write the same line twice with "First" swapped for "Second". That is the duplication I want to remove at its source.

The obvious cleanup would be to regroup the fields into a two-element array or a small nested team type. I rule that out. The fields have no setters, so they are almost certainly filled by name through reflection-based deserialization of the server response. Renaming or nesting them would change what the response has to look like. The four existing getters also have to stay, because current callers use them. So the fields stay as they are. I add one side-indexed accessor for the name and one for the goals, each a small switch over the existing fields. That puts the first-versus-second branching in this class once, instead of in every caller.

I also considered a boolean "first" flag and a small enum. A boolean still forces an if/else at the call site and cannot drive a loop. An enum adds a public type for a concept that has exactly two values. An int index of 0 or 1 loops naturally and matches the class's own first/second naming. I document the meaning on the class so the numbering is not guesswork.

For edge cases, any index other than 0 or 1 throws an `IllegalArgumentException` that includes the bad value, rather than quietly returning null or 0. A silent default there would show up as a wrong score. A null team name is returned as null, exactly as the per-side getters return it today. The getters for `id` and `date`, the `BaseStat` counters and `Stat` are untouched. `getMatches` and `getStat` return what they return now.

Take a match with `firstTeamName` "A", `firstTeamGoal` 3, `secondTeamName` "B" and `secondTeamGoal` 1. Today the only way to read the 1 is `getSecondTeamGoal()`. With the indexed accessors, `getTeamGoal(1)` also gives 1 and `getTeamName(0)` gives "A". A loop over 0 and 1 yields "A" 3 and then "B" 1. `getTeamGoal(2)` throws with the message "side: 2". A test should pin three things: for both indices the new accessors agree with the matching per-side getter, negative and too-large indices throw, and a null name comes back as null.

@@ -28,6 +28,11 @@
 
     }
 
+    /**
+     * One game's row. The two teams are kept as parallel first/second fields; getTeamName and
+     * getTeamGoal address either of them by side, 0 for the first team and 1 for the second,
+     * so callers that treat both teams alike need not branch on which one they want.
+     */
     public static class Match extends BaseStat {
         private long id;
         private String firstTeamName;
@@ -61,6 +66,28 @@
 
         public int getSecondTeamGoal() {
             return secondTeamGoal;
+        }
+
+        public String getTeamName(int side) {
+            switch (side) {
+                case 0:
+                    return firstTeamName;
+                case 1:
+                    return secondTeamName;
+                default:
+                    throw new IllegalArgumentException("side: " + side);
+            }
+        }
+
+        public int getTeamGoal(int side) {
+            switch (side) {
+                case 0:
+                    return firstTeamGoal;
+                case 1:
+                    return secondTeamGoal;
+                default:
+                    throw new IllegalArgumentException("side: " + side);
+            }
         }
     }
 
